When a load attempt for a bid response runs, only one failure case ever reaches the caller: the loadability check saying no. If the loadability check or the loader itself throws a runtime exception, that exception escapes the task on the controller's handler. The callback hears nothing, so whoever asked for the ad waits forever, and the handler's thread may go down with it. A throwing check or a throwing loader should be reported to the callback as the same unloadable-ad failure the check already produces. It should go through the handler in the same way.

Today run() reads the ad id from the response's bid and asks AdLoadabilityChecker.isLoadable whether the selection can load that ad at the slot index. On false, it builds an AdCheckResult of type LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE with two nulls. It posts that to controller.handler inside a k_2 runnable carrying the controller, callback, result, selection and bid, then returns. On true, it calls controller.loader.load with the selection, bid id, response, slot index and two completion objects. Both steps are plain calls, and neither is guarded.

The gap is in what happens when either call throws instead of returning. AdResponseCallback posts this task to the owner's handler, so run() executes as a handler message. An unchecked exception from isLoadable or from load leaves run() at once. No AdCheckResult is built, nothing is posted, and the callback gets neither a success nor a failure. On a looper thread an uncaught exception usually ends the thread or the whole process. Even where it is caught higher up, the request is simply lost. For a task whose whole job is to make sure one load attempt ends in exactly one outcome, that is a real hole.

What I want is that a throwing check counts as "not loadable" and a throwing loader counts as a failed load. Both should be reported through the same posted k_2 path the code already uses for the unloadable case. I don't want to invent a new error type. LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE is the only failure this task knows how to describe, and "the ad for this bid response could not be loaded" is an honest description of both cases. The two extra AdCheckResult arguments stay null as they are now, because I don't know what those slots accept and won't guess.

Since the failure report is then needed from two places, I'll pull the existing construct-and-post sequence into one private static helper. It takes the controller, callback, selection and response, and keeps the same constructor arguments, including the trailing 7. The comment explaining that the failure is posted rather than delivered inline moves with it. One alternative would be to wrap the whole body of run() in a single try. But then an exception thrown after a failure had already been posted would post a second one. Guarding each call separately keeps exactly one report per attempt on every path I control.

I'll catch RuntimeException only. Errors such as out-of-memory should still propagate, and neither call declares checked exceptions. For the check, I'll assign a local boolean inside the try and treat a catch as false. Then the existing if (!loadable) branch handles both the false and the throwing case without duplicating the early return. The read of response.bid.adId stays outside the guard, unchanged, because this fix is about the two collaborators and not about the shape of the response.

One edge case: the loader may have already handed work to one of its completion objects before throwing. In that case the caller could see a completion and then the unloadable failure. I think that is unlikely, since the completions probably come back through the handler too. In any case, a possible late duplicate is better than the certain silence we have now. The header comment says only one of the two branches runs per call. It needs a sentence saying that a throwing check or loader ends in the failure branch, so it doesn't become misleading.

Take some examples. Suppose the check returns false for ad id "a1" at slot 0. Today that posts one k_2 with the unloadable result, and it still does afterward, with identical arguments. Suppose the check returns true and load returns normally. Nothing is posted, before or after. Now suppose isLoadable throws an IllegalArgumentException for slot index -1. Today the exception leaves run() and the callback never hears. Afterward, one k_2 carrying the unloadable result is posted, and load is not called. Suppose instead load throws an IllegalStateException. Today it propagates; afterward the same single failure is posted.

A test should stub the checker to throw and assert that exactly one failure runnable reaches the handler and that the loader is never invoked. It should also stub the loader to throw and assert one failure is posted. The existing false and true paths should be pinned too: one post with the unloadable type in the first case, and no post in the second.

@@ -3,7 +3,8 @@
  * or starts the load. AdResponseCallback posts it to the controller's handler. It reads the
  * controller, selection, response, slot index, callback, bid id and config, all fixed when the
  * task is built, so each task describes exactly one load attempt. Only one of the two branches
- * runs on each call to run().
+ * runs on each call to run(). A check or a loader that throws a runtime exception ends in the
+ * failure branch too, so the callback always hears about the attempt.
  */
 package app.evrivik;
 
@@ -43,6 +44,18 @@
         this.adConfig = adConfig;
     }
 
+    // The failure is not delivered inline. It goes back through the controller's handler as a
+    // posted runnable that carries the controller, callback, unloadable-ad result, selection and
+    // bid.
+    private static void reportUnloadable(
+                    AdLoadController controller,
+                    com.five_corp.ad.i_2 callback,
+                    AdInstanceSelection selection,
+                    AdResponse response) {
+        AdCheckResult adCheckResult = new AdCheckResult(AdCheckErrorType.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE, null, null);
+        controller.handler.post(new androidx.media3.exoplayer.audio.k_2(controller, callback, adCheckResult, selection, response.bid, 7));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         AdLoadController controller = this.owner;
@@ -53,17 +66,24 @@
         com.five_corp.ad.i_2 callback = this.callback;
         String bidId = this.bidId;
         // The check gets the selection, the ad id taken from the response's bid and the slot
-        // index. When it fails, the loader is never called.
-        if (!AdLoadabilityChecker.isLoadable(selection, adId, slotIndex)) {
-            AdCheckResult adCheckResult = new AdCheckResult(AdCheckErrorType.LOAD_AD_ERROR_LOAD_ERROR_BID_RESPONSE_AD_UNLOADABLE, null, null);
-            // The failure is not delivered inline. It goes back through the controller's handler
-            // as a posted runnable that carries the controller, callback, unloadable-ad result,
-            // selection and bid.
-            controller.handler.post(new androidx.media3.exoplayer.audio.k_2(controller, callback, adCheckResult, selection, response.bid, 7));
+        // index. When it fails or throws, the loader is never called.
+        boolean loadable;
+        try {
+            loadable = AdLoadabilityChecker.isLoadable(selection, adId, slotIndex);
+        } catch (RuntimeException e) {
+            loadable = false;
+        }
+        if (!loadable) {
+            reportUnloadable(controller, callback, selection, response);
             return;
         }
         // The two completion objects both capture the controller. The first also takes the ad
-        // config, and the second takes the selection, response and callback.
-        controller.loader.load(selection, bidId, response, slotIndex, new androidx.media3.exoplayer.analytics.b(20, controller, this.adConfig), new m9_2(6, controller, selection, response, callback));
+        // config, and the second takes the selection, response and callback. A loader that
+        // throws is reported as an unloadable ad instead of leaving the callback unanswered.
+        try {
+            controller.loader.load(selection, bidId, response, slotIndex, new androidx.media3.exoplayer.analytics.b(20, controller, this.adConfig), new m9_2(6, controller, selection, response, callback));
+        } catch (RuntimeException e) {
+            reportUnloadable(controller, callback, selection, response);
+        }
     }
 }
